The marker tests only ever build markers with a single on-map-surface icon, under key 7. Markers can carry several such icons, each with its own key and direction, and that per-key behaviour is not checked anywhere. Nothing shows that a direction set under one key reaches only that key's symbol, that several pending direction changes are all applied by one update, or that extra icons add symbols without adding data keys. The test helpers should make multi-icon markers easy to build, and the tests should pin down how such markers behave.

Every marker in these tests except the bare one in `castsKeysAndOrder` comes from the `marker` helper. It builds a fully dressed marker: a pin, a caption, an accuracy circle and exactly one on-map-surface icon, `CoreHost.icon(ARROW)` under `CoreHost.key(7)`. The direction tests all use that one key. `pendingChangesAreAppliedByUpdate` sets the direction for key 7, checks that the marker's getter has the new value while the symbol still shows 0, and then checks that `update` applies it.

So the keyed part of the API is only ever used with one key. A bug that applied a direction to every on-surface icon, or to the wrong one, or only the last of several pending ones, would pass all the present tests. The per-key lookup that `setOnMapSurfaceIconDirection` and `getOnMapSurfaceIconDirection` rest on is never checked against a second key.

I want an option on the helper, not a second hand-built marker in one test. Other tests should be able to ask for extra icons too, and the pin, caption, circle and base order should stay exactly as the helper sets them. I'm adding a trailing `int... extraSurfaceKeys` parameter. It keeps every existing four-argument call compiling and behaving the same, because an empty varargs array adds nothing. Each extra key gets `addOnMapSurfaceIcon(CoreHost.key(k), CoreHost.icon(DOT))`. `DOT` is a new 1×1 blank image. Like `PIN` and `ARROW`, it matters only by identity.

The fluent chain in the helper has to be broken. It currently ends in `.buildAndAddToCollection(collection)` straight after the key-7 icon. I'll keep the builder in a local, loop over the extra keys calling `addOnMapSurfaceIcon` on it the same way the chain already does, and then return `builder.buildAndAddToCollection(collection)`. The builder methods already chain, so they act on the builder they are called on, and ignoring the returned reference inside the loop is safe.

The symbol order needs care. The helper's doc says the group is pin, caption, on-surface icon, circle. With extra keys, the extra icons are on-surface icons too, so they probably sit in the same slot between caption and circle. Their order among themselves and relative to key 7's icon probably follows the marker's internal keyed storage, and a test should not depend on that. So the new checks never ask which index belongs to which key. They count how many icons in the on-surface range have a given direction. That gives the same answer whatever the order.

`onSurfaceIcon` takes index 2 of `CoreHost.list(group.getSymbols(), IOnSurfaceMapSymbol.class)`. That is right only for a marker without extra keys. I'll narrow its comment to say so. Next to it I'll add a helper that returns the `count` symbols starting at index 2 through `subList(2, 2 + count)`, and a small counter that counts the icons whose `getDirection()` equals a given float. An exact float comparison is fine here, because the values are whole angles that were set directly, never computed. No NaN is involved.

The new test builds marker 1 at (100, 200) with extra keys 8 and 9, which gives three on-surface icons. The content-class counts then follow from what the existing test documents: the pin and the on-surface icons are Icon, so Icon counts 4 instead of 2. Caption stays 1 and Unknown, the circle, stays 1. All three icons start at direction 0. That matches the existing assertion that key 7's arrow starts at 0. The marker getter for keys 7 and 9 reads 0 as well.

Take first one key. After `setOnMapSurfaceIconDirection(key(8), 90f)`, the getter for key 8 returns 90 and keys 7 and 9 still return 0. Before the update, the three symbols give three zeros. After an update that reports `Properties`, as a direction change already does for key 7, the counts are one icon at 90 and two at 0. With the old single-key helper this case could not be written at all. Only one icon existed, so "the others stay 0" had nothing to check.

Then take two keys in one update. Setting key 7 to 180 and key 9 to 270 before a single `update` must give exactly one icon at each of 90, 180 and 270. That catches an update that applies only the first or only the last pending direction. `hasUnappliedChanges` must be false afterwards. I'm also moving the marker to (5, 6) and checking that every one of the three icons ends at x = 5 after the update. The existing test checks the move only for key 7's icon, and the extra icons must follow the marker just as that one does. Before the move they all sit at y = 200, which is worth asserting since they take their position from the marker.

An `AdditionalInstance` made from this group should count the same four Icon symbols. That mirrors the existing check that an instance counts what its group counts, now with a non-default number.

The provider side should show that extra icons are symbols, not data. In `markerCarriesWhatWasBuiltAndProvidesItsSymbols`, I'll build marker 2 with extra key 8. The collection must still report exactly two provided data keys, and index 1 must still give back the group whose caption is "m2". That group must now count 3 Icon symbols: the pin, key 7's icon and key 8's icon. That ties the extra icon to the group served through `obtainData`, not only to `createSymbolsGroup`. The comment about one data key per marker gets a short addition saying this holds however many on-surface icons a marker carries.

Other tests keep calling `marker` with four arguments, so their counts stay as they are. `symbolGroupContentsFollowTheMarker` still expects 2 Icon symbols, and the comparator test still sees base orders 101 and 105. The class comment at the top gets one sentence about keyed on-surface icons, so the summary still describes what the file covers.

@@ -3,7 +3,9 @@
  * MapMarkersCollection, which serves each marker's symbols group by data key, either directly
  * through obtainData or through a callback with obtainDataAsync. Setters on a marker only record
  * pending changes. A symbols group created from the marker keeps the old state until its update
- * call applies the changes and reports how much changed. The other tests cover group contents by
+ * call applies the changes and reports how much changed. A marker may carry several on-map-surface
+ * icons under separate keys, and a direction set under one key reaches only that key's symbol.
+ * The other tests cover group contents by
  * content class, additional instances, downcasts that give null for the wrong type, and the
  * comparator's ordering by base order.
  */
@@ -37,25 +39,51 @@
    */
   private static final BufferedImage PIN = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
   private static final BufferedImage ARROW = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+  /** The icon put under every extra on-map-surface key; like the others it matters only by identity. */
+  private static final BufferedImage DOT = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
   /**
    * A marker at (x, y) with a pin icon, a caption, an on-map-surface icon under key 7 and an
    * accuracy circle: its group's symbols are, in order, pin, caption, on-surface icon, circle.
+   * Each of extraSurfaceKeys adds one more on-map-surface icon with the DOT image under that key.
+   * These sit with key 7's icon between the caption and the circle, but their order among
+   * themselves is not relied on.
    */
-  private static MapMarker marker(MapMarkersCollection collection, int id, int x, int y) {
+  private static MapMarker marker(MapMarkersCollection collection, int id, int x, int y, int... extraSurfaceKeys) {
     // The base order is 100 + id, so marker 1 gets 101 and marker 5 gets 105; the comparator test
     // relies on this ordering.
-    return new MapMarkerBuilder().setMarkerId(id).setBaseOrder(100 + id).setPosition(new PointI(x, y))
+    MapMarkerBuilder builder = new MapMarkerBuilder().setMarkerId(id).setBaseOrder(100 + id).setPosition(new PointI(x, y))
         .setPinIcon(CoreHost.icon(PIN)).setPinIconVerticalAlignment(MapMarker.PinIconVerticalAlignment.Bottom)
         .setPinIconModulationColor(CoreHost.color(0xff00ff00)).setCaption("m" + id).setCaptionTopSpace(2.5)
         .setIsAccuracyCircleSupported(true).setIsAccuracyCircleVisible(true).setAccuracyCircleRadius(30)
-        .addOnMapSurfaceIcon(CoreHost.key(7), CoreHost.icon(ARROW)).buildAndAddToCollection(collection);
+        .addOnMapSurfaceIcon(CoreHost.key(7), CoreHost.icon(ARROW));
+    for (int extra : extraSurfaceKeys) {
+      builder.addOnMapSurfaceIcon(CoreHost.key(extra), CoreHost.icon(DOT));
+    }
+    return builder.buildAndAddToCollection(collection);
   }
 
   private static IOnSurfaceMapSymbol onSurfaceIcon(MapSymbolsGroup group) {
-    // Relies on the symbol order documented on marker(); a marker built differently would put some
-    // other symbol at index 2, or none.
+    // Relies on the symbol order documented on marker() for a marker built without extra keys; a
+    // marker built differently would put some other symbol at index 2, or none.
     return CoreHost.list(group.getSymbols(), IOnSurfaceMapSymbol.class).get(2);
+  }
+
+  private static List<IOnSurfaceMapSymbol> surfaceIcons(MapSymbolsGroup group, int count) {
+    // The on-map-surface icons of a marker from marker(), key 7's and the extra keys' together,
+    // in no particular order among themselves; count is 1 plus the number of extra keys.
+    return CoreHost.list(group.getSymbols(), IOnSurfaceMapSymbol.class).subList(2, 2 + count);
+  }
+
+  private static int countWithDirection(List<IOnSurfaceMapSymbol> icons, float direction) {
+    // Counting instead of indexing keeps the checks independent of the order of the keyed icons.
+    int count = 0;
+    for (IOnSurfaceMapSymbol icon : icons) {
+      if (icon.getDirection() == direction) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t holder() {
@@ -74,7 +102,8 @@
   public void markerCarriesWhatWasBuiltAndProvidesItsSymbols() {
     MapMarkersCollection markers = new MapMarkersCollection();
     MapMarker a = marker(markers, 1, 100, 200);
-    marker(markers, 2, 300, 400);
+    // Marker 2 carries an extra on-surface icon under key 8, which adds a symbol but no data key.
+    marker(markers, 2, 300, 400, 8);
     assertEquals(1, a.getMarkerId());
     assertEquals(101, a.getBaseOrder());
     assertEquals(200, a.getPosition().getY());
@@ -89,7 +118,8 @@
     // A freshly built marker has no pending changes; only later setter calls create them.
     assertFalse(a.hasUnappliedChanges());
 
-    // There is one data key per marker in the collection, in the order they were added, so index 1
+    // There is one data key per marker in the collection, however many on-surface icons the marker
+    // carries, in the order they were added, so index 1
     // belongs to marker 2, as the caption check shows.
     List<SWIGTYPE_p_void> keys = CoreHost.list(markers.getProvidedDataKeys(), SWIGTYPE_p_void.class);
     assertEquals(2, keys.size());
@@ -99,6 +129,8 @@
     // marker group so its marker can be reached.
     MapSymbolsGroup provided = CoreHost.read(out, IMapKeyedSymbolsProvider.Data.class).getSymbolsGroup();
     assertEquals("m2", MapMarker.SymbolsGroup.dynamic_cast(provided).getMapMarker().getCaption());
+    // The provided group holds marker 2's extra icon: the pin and two on-surface icons count as Icon.
+    assertEquals(3, provided.numberOfSymbolsWithContentClass(ContentClass.Icon));
 
     MapMarker.SymbolsGroup group = a.createSymbolsGroup();
     a.setPosition(new PointI(5, 6));
@@ -165,6 +197,50 @@
   }
 
   @Test
+  public void surfaceIconDirectionsAreKeptPerKey() {
+    MapMarker m = marker(new MapMarkersCollection(), 1, 100, 200, 8, 9);
+    MapMarker.SymbolsGroup group = m.createSymbolsGroup();
+    // The pin and three on-surface icons count as Icon; the caption and the circle are unchanged.
+    assertEquals(4, group.numberOfSymbolsWithContentClass(ContentClass.Icon));
+    assertEquals(1, group.numberOfSymbolsWithContentClass(ContentClass.Caption));
+    assertEquals(1, group.numberOfSymbolsWithContentClass(ContentClass.Unknown));
+    // An additional instance counts the extra icons too.
+    assertEquals(4, new AdditionalInstance(group).numberOfSymbolsWithContentClass(ContentClass.Icon));
+    List<IOnSurfaceMapSymbol> icons = surfaceIcons(group, 3);
+    assertEquals(3, countWithDirection(icons, 0f));
+    for (IOnSurfaceMapSymbol icon : icons) {
+      assertEquals(200, icon.getPosition31().getY());
+    }
+
+    // a direction set under one key leaves the other keys alone
+    m.setOnMapSurfaceIconDirection(CoreHost.key(8), 90f);
+    assertEquals(90f, m.getOnMapSurfaceIconDirection(CoreHost.key(8)), 0);
+    assertEquals(0f, m.getOnMapSurfaceIconDirection(CoreHost.key(7)), 0);
+    assertEquals(0f, m.getOnMapSurfaceIconDirection(CoreHost.key(9)), 0);
+    // The symbols lag behind until the update, as with a single icon.
+    assertEquals(3, countWithDirection(icons, 0f));
+    assertEquals(UpdateResult.Properties, group.update(new MapState()));
+    assertEquals(1, countWithDirection(icons, 90f));
+    assertEquals(2, countWithDirection(icons, 0f));
+
+    // directions pending under two keys are both applied by one update
+    m.setOnMapSurfaceIconDirection(CoreHost.key(7), 180f);
+    m.setOnMapSurfaceIconDirection(CoreHost.key(9), 270f);
+    assertEquals(UpdateResult.Properties, group.update(new MapState()));
+    assertEquals(1, countWithDirection(icons, 90f));
+    assertEquals(1, countWithDirection(icons, 180f));
+    assertEquals(1, countWithDirection(icons, 270f));
+    assertFalse(m.hasUnappliedChanges());
+
+    // Every extra icon follows a move of the marker, just as key 7's icon does.
+    m.setPosition(new PointI(5, 6));
+    assertEquals(UpdateResult.Properties, group.update(new MapState()));
+    for (IOnSurfaceMapSymbol icon : icons) {
+      assertEquals(5, icon.getPosition31().getX());
+    }
+  }
+
+  @Test
   public void removalAndUnknownKeys() throws InterruptedException {
     MapMarkersCollection markers = new MapMarkersCollection();
     // Building into a null collection returns null instead of a marker.
